The article detail view model repeats the same few statements each time it hands a result to its observers: build a map, put one entry under "success" or "fail", set it on the LiveData. The repetition hides what differs between requests, and a mistyped key or a forgotten set would go unnoticed by the compiler. The detail request also tests its data for null twice in one condition. Please reduce this duplication so each outcome reads as a single step. Observers must receive the same keys, values and number of emissions as today, including null entries on failure.

Every result in this class travels the same way. A fresh HashMap is created, one entry goes in under "success" or "fail", and the map is set on the matching MutableLiveData. I count thirteen hand-made maps across the intent handling, the cache loading, the comment submission, the product recommendations, the detail request, the comment list, the related articles and the audio URL. Only three things vary between them: the LiveData, the key and the value. Everything else is ceremony.

The ceremony has a cost beyond length. The success callbacks create the map at the top, fill it inside a branch, and set it at the bottom, so a reader has to follow a mutable local through the method to learn what is published. The detail and related-article requests are the worst, because their empty-data branch sets the map itself and returns, while the other branches rely on the shared setValue at the end. Two publication styles sit in one method, and a new branch could easily miss both.

The keys are a second weak point. They are bare string literals repeated at every site, and the compiler has no opinion about them. If someone types "failed" in one callback, it still compiles, the map still goes out, and an observer that looks for "fail" finds nothing. With the keys chosen by method name, that slip becomes a compile error at the publishing site.

So I want two small private methods, publishSuccess and publishFail, each taking the target LiveData and the value, and both delegating to a private publish that builds the map and calls setValue. They are generic in the value type. The parameter is MutableLiveData<Map<String, T>>, so passing detailsResult fixes T to DetailsBean, and passing goodRecommended fixes it to a list of DetailsGoodRecommendedBean. A mismatched value is still rejected by the compiler, just as it is with the explicitly typed maps.

I considered a single method that takes the key as an argument and calling that everywhere. It removes the map handling but leaves the literals scattered, which is half of the problem. I also considered going further and folding the whole callback into one shared implementation with a parsing step. That fits poorly: the comment submission publishes text on failure where the others publish null, the comment list logs its error first, the audio request expects "200" rather than "0", and only two requests treat "[]" as empty. A common callback would need a switch for each of those, and would be harder to read than the branches it replaces.

Collections.singletonMap is tempting for a one-entry map, and it does accept a null value. It is also immutable, whereas observers today receive a HashMap they are free to modify. I don't know of any observer that does so, and it would still have to be checked, but a tidy-up is no reason to introduce that risk. The helper therefore keeps making a new HashMap on every call, which also means that no map instance is ever shared between two emissions.

The null entries matter. On failure most requests put null under "fail", so the map is not empty: it has size one and containsKey("fail") is true. An observer may well depend on that, so publishFail takes the value explicitly and stores it even when it is null. I prefer writing the null at the call site over adding a shorter overload, because it keeps visible that there is nothing to read under that key.

Take the detail request with code "0" and data "[]". At present the callback creates detailsHashMap, enters the inner branch, puts null under "fail", sets the map on detailsResult and returns. Afterwards the inner branch calls publishFail(detailsResult, null) and returns. In both cases observers get exactly one map, {fail=null}, and the parser is never reached. The return has to stay, since without it the "[]" string would go on to changeGsonToBean and a second emission would follow.

The comment submission is the case where the failure value is not null. Suppose the server answers with code "1" and data "rejected": today the map is {fail=rejected}, because the response data is used rather than errMsg. If the transport fails with errMsg "timeout", the map is {fail=timeout}. The new calls pass responseData.getData() in the first case and errMsg in the second, so both maps come out identical. It would be easy to unify those two by mistake, and the existing comment about the difference stays where it is.

The detail request has one more oddity. Its condition reads responseData.getData() == null || responseData.getData() == null before the "[]" comparison. The second test can never change the outcome: if the first is true the expression stops there, and if it is false the same getter is presumably still non-null. I drop the repeated operand, which leaves the condition in the form the related-article request already uses. Null data still goes to the failure branch, and equals is still never called on null.

Since each branch now publishes for itself, the thing to verify is that every path emits once and only once. In the requests that check for "0", the success branch ends in publishSuccess, the else branch calls publishFail, and the empty-data branches publish and return. There is no trailing setValue left to double up with. The audio request is deliberately different: it publishes only when the code is "200" and the data is non-empty, and I leave its silence on other outcomes as it is, with playUrl still assigned before observers are told.

Threading and ordering are unaffected. publish calls setValue directly on the calling thread, exactly as the callbacks do, so the main-thread requirement remains and nothing is posted for later. The class comment says that each callback builds a new map and calls setValue, which will no longer describe where that happens, so it should name the two publishing methods instead. The helpers can be static because they touch nothing except their arguments.

Nothing changes for callers. The adapters keep calling the same request methods, and DetailsTypeAdapter still observes getPlayUrlResult as a Map<String, String>. The new methods are private, no public signature moves, and the LiveData fields keep their types. The key strings themselves also stay the same, because observers look results up by them.

A useful test drives the callbacks through a stubbed request helper and records every emission. For the detail request it should cover "0" with a valid object, "0" with null, "0" with "[]", another code, and a transport failure, asserting one map of size one each time with the right key, and a present but null value on failure. For comments it should pin the two different failure texts. For audio it should assert that a "200" with empty data emits nothing. How easily the helper can be stubbed still has to be checked, since the constructor creates it directly.

@@ -2,8 +2,9 @@
  * Holds the state of an article detail screen and runs its network calls, publishing each result
  * to a LiveData as a one-entry map keyed "success" or "fail". setIntent has to run first, because
  * it takes newsId, channelId and from from the launching Intent, and most requests send newsId.
- * Every request goes through the single BaseHttpRequest made in the constructor. Each callback
- * builds a new map and calls setValue, which LiveData allows only on the main thread.
+ * Every request goes through the single BaseHttpRequest made in the constructor. Results go out
+ * through publishSuccess and publishFail, which build a new map and call setValue; LiveData
+ * allows that only on the main thread.
  * requestCommentsListData edits the comment list already published in commentListResult, and
  * getAudioCover reads the detail published in detailsResult.
  */
@@ -202,9 +203,7 @@
             detailsBean.setImage(intent.getStringExtra("common_article_img"));
             detailsBean.setAbstractX(intent.getStringExtra("common_article_abstract"));
             detailsBean.setCharge(intent.getStringExtra("common_article_charge"));
-            Map<String, DetailsBean> hashMap = new HashMap<>();
-            hashMap.put("success", detailsBean);
-            detailsResult.setValue(hashMap);
+            publishSuccess(detailsResult, detailsBean);
         }
     }
 
@@ -216,10 +215,29 @@
         // 42; on a cache miss nothing is published.
         if (LocalCacheUtils.getCacheData("article_detail_" + newsId) != null) {
             DetailsBean detailsBean = (DetailsBean) LocalCacheUtils.getCacheData("article_detail_" + newsId);
-            Map<String, DetailsBean> hashMap = new HashMap<>();
-            hashMap.put("success", detailsBean);
-            detailsResult.setValue(hashMap);
+            publishSuccess(detailsResult, detailsBean);
         }
+    }
+
+    /**
+     * Publishes value to target as a new one-entry map keyed "success".
+     */
+    private static <T> void publishSuccess(MutableLiveData<Map<String, T>> target, T value) {
+        publish(target, "success", value);
+    }
+
+    /**
+     * Publishes value to target as a new one-entry map keyed "fail". The entry is present even
+     * when value is null.
+     */
+    private static <T> void publishFail(MutableLiveData<Map<String, T>> target, T value) {
+        publish(target, "fail", value);
+    }
+
+    private static <T> void publish(MutableLiveData<Map<String, T>> target, String key, T value) {
+        Map<String, T> resultMap = new HashMap<>();
+        resultMap.put(key, value);
+        target.setValue(resultMap);
     }
 
     /**
@@ -235,22 +253,18 @@
         baseHttpRequest.sendPostData("https://api.news.example/api//homePage/v0/commentSubmit/app", hashMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String errMsg, String code) {
-                Map<String, String> commentResultMap = new HashMap<>();
                 // Server code "0" means success. Any other code publishes the response data, not
                 // errMsg, under "fail". A transport failure publishes errMsg instead.
                 if (code.equals("0")) {
-                    commentResultMap.put("success", responseData.getData());
+                    publishSuccess(commentResult, responseData.getData());
                 } else {
-                    commentResultMap.put("fail", responseData.getData());
-                }
-                commentResult.setValue(commentResultMap);
-            }
-
-            @Override
-            public void requestFail(String errMsg, String code) {
-                Map<String, String> commentResultMap = new HashMap<>();
-                commentResultMap.put("fail", errMsg);
-                commentResult.setValue(commentResultMap);
+                    publishFail(commentResult, responseData.getData());
+                }
+            }
+
+            @Override
+            public void requestFail(String errMsg, String code) {
+                publishFail(commentResult, errMsg);
             }
         });
     }
@@ -264,24 +278,20 @@
         baseHttpRequest.sendPostData("https://api.news.example/api//article/v0/product/app", hashMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String errMsg, String code) {
-                Map<String, List<DetailsGoodRecommendedBean>> goodRecommendedMap = new HashMap<>();
                 if (code.equals("0")) {
                     // The data string is parsed as a JSON array of DetailsGoodRecommendedBean.
                     List<DetailsGoodRecommendedBean> goodRecommendedBeans = GsonUtil.changeGsonToList(responseData.getData(), DetailsGoodRecommendedBean.class);
-                    goodRecommendedMap.put("success", goodRecommendedBeans);
+                    publishSuccess(goodRecommended, goodRecommendedBeans);
                 } else {
                     // Failures publish a null list under "fail", so observers must check the key
                     // before they use the value.
-                    goodRecommendedMap.put("fail", null);
-                }
-                goodRecommended.setValue(goodRecommendedMap);
-            }
-
-            @Override
-            public void requestFail(String errMsg, String code) {
-                Map<String, List<DetailsGoodRecommendedBean>> goodRecommendedMap = new HashMap<>();
-                goodRecommendedMap.put("fail", null);
-                goodRecommended.setValue(goodRecommendedMap);
+                    publishFail(goodRecommended, null);
+                }
+            }
+
+            @Override
+            public void requestFail(String errMsg, String code) {
+                publishFail(goodRecommended, null);
             }
         });
     }
@@ -302,28 +312,23 @@
         baseHttpRequest.sendPostData("https://api.news.example/api//homePage/v0/newsDetails/app", hashMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String errMsg, String code) {
-                Map<String, DetailsBean> detailsHashMap = new HashMap<>();
                 if (code.equals("0")) {
                     // A success code with null or "[]" data counts as a failure and returns early,
                     // because there is no detail object to parse.
-                    if (responseData.getData() == null || responseData.getData() == null || responseData.getData().equals("[]")) {
-                        detailsHashMap.put("fail", null);
-                        detailsResult.setValue(detailsHashMap);
+                    if (responseData.getData() == null || responseData.getData().equals("[]")) {
+                        publishFail(detailsResult, null);
                         return;
                     }
                     DetailsBean detailsBean = GsonUtil.changeGsonToBean(responseData.getData(), DetailsBean.class);
-                    detailsHashMap.put("success", detailsBean);
+                    publishSuccess(detailsResult, detailsBean);
                 } else {
-                    detailsHashMap.put("fail", null);
-                }
-                detailsResult.setValue(detailsHashMap);
-            }
-
-            @Override
-            public void requestFail(String errMsg, String code) {
-                Map<String, DetailsBean> detailsHashMap = new HashMap<>();
-                detailsHashMap.put("fail", null);
-                detailsResult.setValue(detailsHashMap);
+                    publishFail(detailsResult, null);
+                }
+            }
+
+            @Override
+            public void requestFail(String errMsg, String code) {
+                publishFail(detailsResult, null);
             }
         });
     }
@@ -340,24 +345,20 @@
         baseHttpRequest.sendPostData("https://api.news.example/api//homePage/v0/comments/app", hashMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String errMsg, String code) {
-                Map<String, DetailsCommentResult> commentHashMap = new HashMap<>();
                 if (code.equals("0")) {
                     // Parsed as one DetailsCommentResult object; requestCommentsListData later
                     // reads its comments array.
                     DetailsCommentResult detailsCommentResult = GsonUtil.changeGsonToBean(responseData.getData(), DetailsCommentResult.class);
-                    commentHashMap.put("success", detailsCommentResult);
+                    publishSuccess(commentListResult, detailsCommentResult);
                 } else {
-                    commentHashMap.put("fail", null);
-                }
-                commentListResult.setValue(commentHashMap);
+                    publishFail(commentListResult, null);
+                }
             }
 
             @Override
             public void requestFail(String errMsg, String code) {
                 Log.e("fail", errMsg);
-                Map<String, DetailsCommentResult> commentHashMap = new HashMap<>();
-                commentHashMap.put("fail", null);
-                commentListResult.setValue(commentHashMap);
+                publishFail(commentListResult, null);
             }
         });
     }
@@ -374,28 +375,22 @@
         baseHttpRequest.sendPostData("https://api.news.example/api//homePage/v0/newsRecommend/app", hashMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData responseData, String errMsg, String code) {
-                Map<String, List<DetailsRecommendedBean>> recommendedHashMap = new HashMap<>();
                 if (code.equals("0")) {
                     // Same empty check as the detail request: null or "[]" data publishes "fail".
                     if (responseData.getData() == null || responseData.getData().equals("[]")) {
-                        recommendedHashMap.put("fail", null);
-                        recommendedResult.setValue(recommendedHashMap);
+                        publishFail(recommendedResult, null);
                         return;
                     }
                     List<DetailsRecommendedBean> detailsRecommendedBeans = GsonUtil.changeGsonToList(responseData.getData(), DetailsRecommendedBean.class);
-                    recommendedHashMap.put("success", detailsRecommendedBeans);
+                    publishSuccess(recommendedResult, detailsRecommendedBeans);
                 } else {
-                    recommendedHashMap.put("fail", null);
-                }
-
-                recommendedResult.setValue(recommendedHashMap);
-            }
-
-            @Override
-            public void requestFail(String errMsg, String code) {
-                Map<String, List<DetailsRecommendedBean>> recommendedHashMap = new HashMap<>();
-                recommendedHashMap.put("fail", null);
-                recommendedResult.setValue(recommendedHashMap);
+                    publishFail(recommendedResult, null);
+                }
+            }
+
+            @Override
+            public void requestFail(String errMsg, String code) {
+                publishFail(recommendedResult, null);
             }
         });
     }
@@ -508,9 +503,7 @@
                 // receive "success" entries.
                 if (code.equals("200")&& !TextUtils.isEmpty(responseData.getData())){
                     playUrl = responseData.getData();
-                    Map<String, String> stringHashMap = new HashMap<>();
-                    stringHashMap.put("success",playUrl);
-                    playUrlResult.setValue(stringHashMap);
+                    publishSuccess(playUrlResult, playUrl);
                 }
             }
 
